When the bird-name screen leaves the foreground, only the speech is stopped. The button sound player from the last next/previous tap is never released, even after the screen closes, and the current page's animation keeps running. Leaving the screen should stop all three and free the player.

The pause path runs through stopAnimationAndAudio. Despite its name, it only stops the TextToSpeech engine, and only if it is speaking. The button sound lives in the audio field as a MediaPlayer. It is released only by resetAudio, which runs only at the start of nextImage or previousImage, just before a new player is created. So a child who taps next and then presses Home or back leaves a live player in audio. Nothing in the pause path releases it, so the native player is held, and it can still be sounding over whatever comes next. The blink animation on the current page is also left running, even though onResume starts it again for the same position.

The natural place to fix this is stopAnimationAndAudio itself, since it already promises animation and audio and onPause already calls it. Releasing the player there through the existing resetAudio also nulls the field, so the null check in resetAudio prevents a later double release. A later tap simply creates a fresh player as it does today. I prefer this to adding a separate release in onDestroy: onPause always runs before the activity is destroyed, and a separate release would miss the Home case, where the activity is only stopped. For the animation, I look up the current page's ImageView by its Integer tag, as animateImageAtPosition does, and call clearAnimation if the view exists. The comment in onPause then has to say that the sound and animation stop too.

Edge cases: if no button has been tapped, audio is null and resetAudio does nothing. If the current page's view is not found, the null check skips it. The engine is still kept alive, as the existing comment says, so onResume can speak and animate again.

For example, on page 4 a tap on next plays next_effect and moves to page 5, and then Home is pressed. Today audio still holds that player after onPause. With the fix, audio is null and page 5's animation is cleared. On return, onResume speaks and animates page 5 from the start. A test should check that audio is null after pausing.

@@ -322,13 +322,21 @@
         }
     }
 
-    // Stop text-to-speech playback
+    // Stop text-to-speech playback, the page animation and the button sound
     private void stopAnimationAndAudio() {
         // Speech is stopped only while it is playing; the engine is kept, so onResume can speak
         // again.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
         }
+        // The current page's animation is cancelled; onResume starts it again from the beginning.
+        final ImageView imageView = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (imageView != null) {
+            imageView.clearAnimation();
+        }
+        // The next/previous sound is released so its player is not kept, or left playing, once
+        // the activity leaves the foreground; resetAudio also clears the field.
+        resetAudio();
     }
 
     @Override
@@ -425,8 +433,8 @@
     public void onPause() {
         showUi();
         super.onPause();
-        // Speech stops and the delayed runnable is removed whenever the activity leaves the
-        // foreground.
+        // Speech, the page animation and the button sound stop, and the delayed runnable is
+        // removed whenever the activity leaves the foreground.
         stopAnimationAndAudio();
         handler.removeCallbacksAndMessages(null);
     }
